The announcement and cloud item orderings in SortComparator only run newest first. A screen that wants to show the oldest entries first has to reverse the comparator from outside, and that moves entries whose time is 0 from the end of the list to the very top.

Let callers ask for oldest first through an optional second constructor argument, with entries that have no usable time still at the end. Asking for it on a variant that does not order by time should fail with an IllegalArgumentException. Everything built with the single argument must sort exactly as it does today.

SortComparator is configured by a single int, and for the variants that order by time that int also fixes the direction. Variant 3 compares publishedAtMillis of two RemoteAnnouncement objects, passing right before left. Variants 4, 5, 6 and 11 cast to CloudItem, take the larger of lastModified and createdAt, and also pass right before left. All five therefore put the newest entry first, and the constructor offers no way to say otherwise.

The obvious workaround is to wrap the comparator with Collections.reverseOrder. That is a true mirror image, and here a mirror image is the wrong answer. A CloudItem with lastModified 0 and createdAt 0 gets time 0, which newest first places at the end, where an entry of unknown age does little harm. Mirrored, the same entry heads the list and reads as the oldest thing there is. Zero probably means the time is not known, since the comment on variant 4 already gives an item with lastModified 0 and a real createdAt as an ordinary example.

Three items make this concrete. Let A have lastModified 0 and createdAt 500, let B have both at 400, and let C have both at 0. Their times are 500, 400 and 0, so the present lines give A, B, C. Reversing from outside gives C, B, A. What an oldest-first list wants is B, A, C, and that is what the new option has to produce.

I considered giving the oldest-first orderings variant numbers of their own. That is risky, because the switch ends in a default branch that takes any number without a case, so a number that looks free may already be in use for that branch. It would also need up to five extra numbers that differ from existing ones only in direction. A second constructor argument says the same thing directly and leaves the meaning of every existing number alone.

The one-argument constructor has to stay and keep its behaviour. DatePickerCoroutine builds variant 5 that way and AutoSyncSettingsScreen builds variant 3 that way, and neither should notice anything. I make it delegate with false. With false, the comparison hands compareValues the right time and then the left time, just as the five cases do now, so both the order and the treatment of ties carry over.

An option that only some variants understand needs a rule for the rest. Ignoring it silently would be the worst choice: someone asking variant 12 for oldest first would get ascending order values and no hint that the argument meant nothing. I prefer to reject the combination in the constructor with an IllegalArgumentException that gives the variant number. The failure then appears where the mistake is made and not somewhere inside a sort. It cannot affect existing callers, because the check only applies when the new argument is true.

I could have stretched the idea into a general reversed flag for every variant, but I do not want that. Variant 7 is commented as ascending displayOrder with the smallest first, which looks like a position somebody chose, and flipping it has no evident use. Direction is a natural question for times, and it is only for times that a missing value needs special care. Keeping the option that narrow also lets its name say exactly what it does.

The direction logic belongs in one helper. The CloudItem expression stands four times word for word, and teaching each copy about direction and missing times would invite them to drift apart. So the cases hand their two times, left then right, to a shared method, and a small function computes the time of a CloudItem. The case numbers stay separate, since callers depend on them, and variants 4, 5, 6 and 11 remain equivalent to each other as they are now.

In oldest-first mode the helper first asks whether each side has a time at all. If only one does, that one goes first. If neither does, they compare equal, so a stable sort keeps their incoming order. If both do, the values are compared left before right. For A and C that yields -1 because only A has a time. For B and A it compares 400 with 500 and puts B ahead. The rule stays consistent across any three items, because it amounts to two groups with an ordinary ascending order inside the first and ties throughout the second.

I count a time as usable only when it is above zero, so a negative value lands in the last group too. Such a value is hardly meaningful for a cloud upload or an announcement, and grouping it with zero is the cautious choice. The helper takes Long objects and not primitives because publishedAtMillis may be nullable; I still have to check its declaration. Unboxing a null early would throw in newest-first mode, where today the value goes straight to compareValues. Passing the object along avoids introducing that, and in oldest-first mode null simply counts as no time.

The comments need care as well. The ones on variants 3 and 4 promise newest first without qualification, which is true only for the default direction once the option exists. The class description should also list the variants that accept the choice, since the numbers reveal nothing by themselves and a caller would otherwise discover the restriction through the exception.

A test should sort A, B and C with variant 4 both ways and expect A, B, C and then B, A, C, and do the same for one announcement case with a zero time. It should check that two items without a time keep their input order under oldest first, that variants 5, 6 and 11 agree with 4, and that passing false matches the single-argument constructor. Finally, variant 12 with true should throw, while variant 12 with false should construct normally.

@@ -3,6 +3,10 @@
  * item. compare casts both arguments to that kind, so a comparator must only be given the type its
  * variant expects. Most variants compare a single field through AdminApiClient.compareValues, and
  * those that pass right before left sort in descending order.
+ *
+ * The variants that order by time (3, 4, 5, 6 and 11) put the newest first by default. They can
+ * instead be built to put the oldest first, and then items without a time still come last. No
+ * other variant offers that choice.
  */
 package app.audioplayer;
 
@@ -25,9 +29,37 @@
 
 public final class SortComparator implements Comparator {
     public final int variant;
+    // Only ever true for the variants that order by time.
+    public final boolean oldestFirst;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /*
+     * With oldestFirst set, a variant that orders by time puts the oldest item first and items
+     * without a time last. Without it the order is that of the one-argument constructor. Variants
+     * that do not order by time reject oldestFirst with an IllegalArgumentException.
+     */
+    public SortComparator(int i, boolean oldestFirst) {
+        if (oldestFirst && !ordersByTime(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not order by time");
+        }
         this.variant = i;
+        this.oldestFirst = oldestFirst;
+    }
+
+    private static boolean ordersByTime(int variant) {
+        switch (variant) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -59,17 +91,17 @@
                 return AdminApiClient.compareValues(leftOrder, rightOrder);
             }
             case 3:
-                // Newest announcement first, by publishedAtMillis.
-                return AdminApiClient.compareValues(((RemoteAnnouncement) right).publishedAtMillis, ((RemoteAnnouncement) left).publishedAtMillis);
+                // Newest announcement first, by publishedAtMillis, unless oldestFirst is set.
+                return compareTimes(((RemoteAnnouncement) left).publishedAtMillis, ((RemoteAnnouncement) right).publishedAtMillis);
             case 4:
                 // Takes the later of lastModified and createdAt as each item's time and puts the
-                // most recent first. Example: an item with lastModified 0 and createdAt 500 ranks
-                // above one with both at 400.
-                return AdminApiClient.compareValues(Long.valueOf(Math.max(((CloudItem) right).lastModified, ((CloudItem) right).createdAt)), (Comparable) Long.valueOf(Math.max(((CloudItem) left).lastModified, ((CloudItem) left).createdAt)));
+                // most recent first, unless oldestFirst is set. Example: by default an item with
+                // lastModified 0 and createdAt 500 ranks above one with both at 400.
+                return compareTimes(latestTime((CloudItem) left), latestTime((CloudItem) right));
             case 5:
-                return AdminApiClient.compareValues(Long.valueOf(Math.max(((CloudItem) right).lastModified, ((CloudItem) right).createdAt)), (Comparable) Long.valueOf(Math.max(((CloudItem) left).lastModified, ((CloudItem) left).createdAt)));
+                return compareTimes(latestTime((CloudItem) left), latestTime((CloudItem) right));
             case 6:
-                return AdminApiClient.compareValues(Long.valueOf(Math.max(((CloudItem) right).lastModified, ((CloudItem) right).createdAt)), (Comparable) Long.valueOf(Math.max(((CloudItem) left).lastModified, ((CloudItem) left).createdAt)));
+                return compareTimes(latestTime((CloudItem) left), latestTime((CloudItem) right));
             case 7:
                 // Ascending displayOrder, smallest first.
                 return AdminApiClient.compareValues(((RemoteHomeBanner) left).displayOrder, ((RemoteHomeBanner) right).displayOrder);
@@ -80,7 +112,7 @@
             case 10:
                 return AdminApiClient.compareValues(((AdminLayoutEntry) left).order, ((AdminLayoutEntry) right).order);
             case 11:
-                return AdminApiClient.compareValues(Long.valueOf(Math.max(((CloudItem) right).lastModified, ((CloudItem) right).createdAt)), (Comparable) Long.valueOf(Math.max(((CloudItem) left).lastModified, ((CloudItem) left).createdAt)));
+                return compareTimes(latestTime((CloudItem) left), latestTime((CloudItem) right));
             case 12:
                 return AdminApiClient.compareValues(((HomeLayoutEntry) left).order, ((HomeLayoutEntry) right).order);
             case 13:
@@ -119,4 +151,30 @@
                 return 0;
         }
     }
+
+    // Newest first by default. With oldestFirst the order is ascending, but items without a time
+    // stay at the end and compare equal to each other.
+    private int compareTimes(Long leftTime, Long rightTime) {
+        if (!this.oldestFirst) {
+            return AdminApiClient.compareValues(rightTime, leftTime);
+        }
+        boolean leftHasTime = hasTime(leftTime);
+        boolean rightHasTime = hasTime(rightTime);
+        if (leftHasTime != rightHasTime) {
+            return leftHasTime ? -1 : 1;
+        }
+        if (!leftHasTime) {
+            return 0;
+        }
+        return AdminApiClient.compareValues(leftTime, rightTime);
+    }
+
+    private static boolean hasTime(Long time) {
+        return time != null && time.longValue() > 0;
+    }
+
+    // The later of lastModified and createdAt.
+    private static Long latestTime(CloudItem item) {
+        return Long.valueOf(Math.max(item.lastModified, item.createdAt));
+    }
 }
